doJSGrab is harder to follow than the job it does. The browser path builds two anonymous callbacks inline inside one long chained call. The non-browser path sits in an else branch at the bottom, and the shared `return true` comes after both branches. The bundle key "action" is written out in two places, and the script key is a bare literal that JvActionHandler has to match. Flatten the method so each path reads on its own and the keys are named once. Observable behaviour must stay exactly the same: what is dispatched, in what order, with which data, and the return value.

Today doJSGrab logs the request bundle, creates an empty params bundle and asks BrowserChecker whether the activity is a browser app. If it is, the method builds a TaskQueue in a single expression. The first step is an anonymous ActionCallback that loads the input script through JSGetter and writes the action code and the script into the step data. Then JvActionHandler is posted on the main thread with this and params. The expression ends by starting the queue with an anonymous ErrorCallback, which logs the throwable and dispatches a code exception failure. If the activity is not a browser app, the else branch sends an empty failure through JsCallbackDispatcher. Both paths then reach one `return true`, and a comment above it explains that the value is true even when the failure was dispatched.

What makes this awkward is not one wrong line but the layout. The interesting part, the order of steps in the queue, is buried between two anonymous class bodies of about the same size. The short failure path sits at the bottom in an else, far from the condition that selects it. The shared return then needs its own comment to explain that it covers the failure case too. The local canJvInput only names the condition so it can be tested once. On top of that, the key "action" appears both in the constructor, where the request bundle is read, and in the step, where the step data is written. The script key "jv-input-js" appears once here, but it is the contract with JvActionHandler, which probably reads it back under the same literal.

My plan is to turn the method around with a guard clause. When the activity is not a browser app, it dispatches the empty failure and returns true straight away, keeping the comment about the empty params next to the call it describes. The return comment moves into that branch, worded for the early return. Everything after the guard is the browser path. It becomes a short chained TaskQueue call that reads as post, postOnMainThread, start, taking its two callbacks from small private factory methods, createLoadInputJsStep and createErrorCallback, placed at the end of the class. The two keys become private constants next to TAG. Their string values do not change, because JvActionHandler and whoever builds the request bundle rely on those exact strings.

I considered turning the callbacks into static nested classes or separate files. The step reads mActivity and mJvAction, and JvActionHandler already takes the grab object itself, so a static class would only add constructor parameters for the same fields. Private methods that return anonymous instances keep the same captures, the same types and the same behaviour, and they give each callback a name at the call site. I also considered moving the main-thread step into a helper, but `new JvActionHandler(this, params)` is already one line, and params has to stay the same instance that the constructor of JvActionHandler receives.

Order inside the step matters a little. Today the script is loaded first and put into data after the action code. If JSGetter throws, neither key has been written yet. I keep that order: a local inputJs first, then putInt with KEY_ACTION, then putString with KEY_JV_INPUT_JS. So the data bundle that reaches the ErrorCallback is in the same state as before. The error callback keeps its exact log text, including the "[doJSGrab]" prefix, even though it now lives in its own method. The codes "failure_code_error" and "code_exception" stay literal, because they are part of what the receiver of the failure sees.

As an example, take a browser app and a request bundle with action 1000. Under the present lines, mJvAction is 1000. The queue's first step writes action 1000 and the loaded script into data, JvActionHandler runs on the main thread, and doJSGrab returns true. Under the new lines the constructor reads the same key through KEY_ACTION, so mJvAction is again 1000, and the step writes the same two entries under the same two strings. The queue is built in the same order and the return value is true.

For a second example, take a request bundle with no action key, opened in an app that BrowserChecker does not accept. Now and afterwards, mJvAction becomes ACTION_UNDEFINE, which is -99. The guard sends JsCallbackDispatcher.onFailure with mParseProcessResult, the still empty params and mToken, and the method returns true without creating any TaskQueue. The only difference is that this return now happens inside the guard instead of after an else.

The constructor changes only in the action lookup. titleNodeHashCode is read once and has no counterpart here, so I leave that line and its comment alone. The fields mContext, mJvAction and mJvImpl keep their names and package-private access. MessengerWrapper casts the web view to this class and reads mActivity, and JvActionHandler is built in the same package and probably reads these fields. Neither sees any difference. The class header comment still describes the flow correctly (queue a loading step, hand off to JvActionHandler on the main thread, or send an empty failure at once), so it needs no update.

A test should pin down the things a refactor like this could break silently. For a browser app, the first step's data should hold "action" equal to the bundle's action and "jv-input-js" equal to what JSGetter returns. The same params instance should reach JvActionHandler. A throwing script loader should lead to a single dispatchJSFailureWithException with the unchanged codes. For a non-browser app, onFailure should be called once with an empty bundle and the token, no queue should be started, and doJSGrab should return true in both cases.

Edge cases are few. A missing action key still falls back to -99, because only the key expression changes and the default stays ACTION_UNDEFINE. If isBrowserApp throws, it throws before anything is dispatched, as it does today, because the check still runs before the queue is built. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -33,6 +33,10 @@
      */
     private static final int ACTION_UNDEFINE = -99;
     private static final String TAG = "GrabImplWebJvInput";
+    /** Key of the action code, both in the request bundle and in the step data. */
+    private static final String KEY_ACTION = "action";
+    /** Key under which the loaded input script is handed to JvActionHandler. */
+    private static final String KEY_JV_INPUT_JS = "jv-input-js";
 
     Context mContext;
     int mJvAction;
@@ -46,7 +50,7 @@
                               int token) {
         super(activity,  decorView, webView, bundle, token);
         mContext = activity;
-        mJvAction = bundle.getInt("action", ACTION_UNDEFINE);
+        mJvAction = bundle.getInt(KEY_ACTION, ACTION_UNDEFINE);
         // Bundle.getInt gives 0 when titleNodeHashCode is absent.
         mTitleViewHashCode = mBundle.getInt("titleNodeHashCode");
         // The handler registered for actionType is cast, so a handler of any other type throws
@@ -58,29 +62,17 @@
     public boolean doJSGrab() {
         LogUtils.debug(TAG, "[doJSGrab] start action=" + mBundle);
         final Bundle params = new Bundle();
-        final boolean canJvInput = BrowserChecker.isBrowserApp(mActivity);
-        if (canJvInput) {
-            TaskQueue.create().post(new ActionCallback() {
-                @Override
-                public void onAction(TaskQueue taskQueue, Bundle data) {
-                    String inputJs = JSGetter.getJvInputJs(mActivity);
-                    data.putInt("action", mJvAction);
-                    data.putString("jv-input-js",  inputJs);
-                }
-            }).postOnMainThread(new JvActionHandler(this, params)).start(new ErrorCallback() {
-                @Override
-                public void onError(Throwable throwable, Bundle data) {
-                    LogUtils.error(TAG, "[doJSGrab] Throwable is " + throwable);
-                    FailureDispatcher.dispatchJSFailureWithException("failure_code_error",
-                            "code_exception", StringUtils.stackTraceToString(throwable));
-                }
-            });
-        } else {
+        if (!BrowserChecker.isBrowserApp(mActivity)) {
             // params is still empty here, so this failure carries neither jv_action nor an error
             // message.
             JsCallbackDispatcher.onFailure(mParseProcessResult, params, mToken);
+            // True even though the failure was dispatched instead of queuing.
+            return true;
         }
-        // True even when the failure above was dispatched instead of queuing.
+        TaskQueue.create()
+                .post(createLoadInputJsStep())
+                .postOnMainThread(new JvActionHandler(this, params))
+                .start(createErrorCallback());
         return true;
     }
 
@@ -88,4 +80,33 @@
     public boolean doURLGrab() {
         return false;
     }
+
+    /**
+     * Builds the first queued step: it loads the input script and puts it, with the action code,
+     * into the step data for JvActionHandler.
+     */
+    private ActionCallback createLoadInputJsStep() {
+        return new ActionCallback() {
+            @Override
+            public void onAction(TaskQueue taskQueue, Bundle data) {
+                String inputJs = JSGetter.getJvInputJs(mActivity);
+                data.putInt(KEY_ACTION, mJvAction);
+                data.putString(KEY_JV_INPUT_JS, inputJs);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback that reports any throwable from the queue as a code exception failure.
+     */
+    private ErrorCallback createErrorCallback() {
+        return new ErrorCallback() {
+            @Override
+            public void onError(Throwable throwable, Bundle data) {
+                LogUtils.error(TAG, "[doJSGrab] Throwable is " + throwable);
+                FailureDispatcher.dispatchJSFailureWithException("failure_code_error",
+                        "code_exception", StringUtils.stackTraceToString(throwable));
+            }
+        };
+    }
 }
